The paged response for priced transactions keeps TotalRecords, TotalPages, PageSize and Page exactly as they arrive and never checks them against each other or against the records in Data. If the server reports 45 records at 20 per page but says there are 2 pages, nothing notices, and a caller paging through results can stop early. Callers need a way to get the page count the other counts imply, to find out whether the counts and the data agree (and why not), and, when building a response, to fill in a missing page count from the other two. What gets serialized and deserialized must not change.

Right now the class is a plain envelope. The constructor, the setters and the Builder all store the paging values exactly as they are given, and the getters hand them back. The field comment above totalRecords already admits the gap: with totalRecords 45 and pageSize 20, totalPages is whatever was received, not a computed 3, and a mismatch is not detected. Nothing in the class derives one count from another or compares them.

That matters because these four numbers drive paging loops in callers. A caller that trusts totalPages 2 when the records really need 3 pages never asks for the last page. A caller that gets Data with more entries than pageSize has a sign the server and client disagree about page size. Each caller could write its own checks, but the rules belong to this envelope, since it is the only place that holds all the numbers together.

So I want three things on the model. First, a derived page count computed from totalRecords and pageSize. Second, a way to check the received values and list what disagrees. Third, a Builder step that fills totalPages when it was left out.

For the derivation I use ceiling division, so a partly filled last page counts: 45 records at 20 per page gives 3, 40 gives 2, 0 gives 0. I do it in long arithmetic, (totalRecords + pageSize - 1) / pageSize, because in int the addition overflows when totalRecords is near Integer.MAX_VALUE. With pageSize at least 1 the result is never above totalRecords, so narrowing back to int is safe. The derivation returns null when either input is null, when pageSize is zero or negative (division is meaningless or would throw), and when totalRecords is negative. Returning null fits the class, where an unknown count is already null.

The computation sits in one private static helper. The instance method and the Builder both call it, so they cannot drift apart. The Builder is a static nested class, so it can reach a private static method of the outer class.

The check returns a list of readable mismatch descriptions, not a single boolean. A plain true/false tells a caller something is wrong but not what. I still add a boolean method that is true when the list is empty, for callers who only want a yes or no. The list is wrapped unmodifiable, since it is a report and not state.

The rules are deliberately modest, and each is skipped when a value it needs is null. Elsewhere in the class a missing count is just absent, and I do not want an omitted field reported as a mismatch. The rules are: received totalPages differs from the derived count; pageSize is zero or negative; totalRecords is negative; Data holds more entries than a positive pageSize; Data holds more entries than totalRecords; page is greater than a positive totalPages.

I do not guess whether page is zero-based or one-based. The class does not say, and a wrong guess would produce false reports. The page rule is therefore the only one true under both schemes: page above totalPages is out of range either way. I skip it when totalPages is 0, because a one-based API may report page 1 of an empty result.

I also keep the derived count separate from the received one. I considered having getTotalPages fall back to the derived value when the field is null. That would change what the getter returns and what is serialized, since the getter is annotated NON_NULL and a derived value would suddenly appear in output under TotalPages. The serialized form may be compared or stored elsewhere, so the received value stays exactly as received and the derived value is a separate method.

Naming matters because of Jackson. Its default detection treats public methods starting with get, or is for booleans, as properties. A method called getExpectedTotalPages or isPagingConsistent would add new keys to serialized output. The new methods are therefore expectedTotalPages, pagingProblems and hasConsistentPaging, none of which Jackson picks up, and the static helper is ignored anyway. Serialized and deserialized output stays as it is.

The Builder step, deriveTotalPages, only fills totalPages when it is still null and leaves an explicit value alone. Overwriting would hide exactly the mismatch the check is meant to report. Because it reads the Builder's own totalRecords and pageSize, it has to be called after those are set. Its doc comment says the value is filled from them, and build() itself stays unchanged, so existing Builder chains produce the same objects. The comment on build() about mislabeled Integer arguments stays true. I extend it to say that the consistency check on the built object catches some such mix-ups, not all.

The field comment that says mismatches are not detected becomes false, so I rewrite it to say the received totalPages is kept as sent, the derived value is available separately, and mismatches are reported. The imports gain ArrayList and Collections for the report list.

Two examples. Take totalRecords 45, pageSize 20, totalPages 2, page 1 and a Data list of 20 entries. Today the object holds those values and nothing else happens. After the change, expectedTotalPages returns 3. pagingProblems returns one entry, "totalPages is 2 but totalRecords 45 at pageSize 20 gives 3", and hasConsistentPaging is false. The other rules pass: 20 entries is not more than pageSize 20 or totalRecords 45, and page 1 is not above 2.

Second example: a Builder with totalRecords 45 and pageSize 20 and no totalPages. Today build() gives totalPages null, and it still does if deriveTotalPages is not called. With deriveTotalPages called before build, totalPages is 3. If totalPages 2 was set explicitly first, it stays 2 and the check later reports it.

Tests should pin down several things. The rounding cases are 45/20 giving 3, 40/20 giving 2 and 0/20 giving 0. Null comes back for a null input, pageSize 0 and negative totalRecords. Integer.MAX_VALUE records at pageSize 1 give Integer.MAX_VALUE without overflow. Each problem rule should fire on its own, and an object with all counts null should report no problems. deriveTotalPages should leave an explicit value alone. Finally, serializing an instance should produce the same keys as before, with none of the new methods appearing.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +25,10 @@
      */
     private Integer page;
     /**
-     * Nothing here derives one count from another. With totalRecords 45 and pageSize 20,
-     * totalPages is whatever was received, not a computed 3, and a mismatch is not detected.
+     * The received totalPages is kept as sent and never replaced. expectedTotalPages() derives
+     * the count implied by totalRecords and pageSize (45 records at 20 per page give 3), and
+     * pagingProblems() reports where the received counts disagree with each other or with the
+     * size of data.
      */
     private Integer totalRecords;
     private Integer totalPages;
@@ -176,6 +180,16 @@
     }
 
     /**
+     * Derives the number of pages implied by totalRecords and pageSize, counting a partly filled
+     * last page. The received totalPages is not consulted.
+     * @return the derived page count, or null when totalRecords or pageSize is null, pageSize is
+     *         not positive or totalRecords is negative
+     */
+    public Integer expectedTotalPages() {
+        return computeTotalPages(totalRecords, pageSize);
+    }
+
+    /**
      * Setter for TotalPages.
      * @param totalPages Value for Integer
      */
@@ -220,6 +234,46 @@
     @JsonSetter("Warnings")
     public void setWarnings(List<Warning> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Checks the paging counts against each other and against the size of data. A check is
+     * skipped when any value it needs is null, so a missing count is never reported as a
+     * mismatch.
+     * @return descriptions of the mismatches found, empty when none are found
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer expected = expectedTotalPages();
+        if (expected != null && totalPages != null && !expected.equals(totalPages)) {
+            problems.add("totalPages is " + totalPages + " but totalRecords " + totalRecords
+                    + " at pageSize " + pageSize + " gives " + expected);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + " but must be positive");
+        }
+        if (totalRecords != null && totalRecords < 0) {
+            problems.add("totalRecords is " + totalRecords + " but must not be negative");
+        }
+        if (data != null && pageSize != null && pageSize > 0 && data.size() > pageSize) {
+            problems.add("data holds " + data.size() + " records but pageSize is " + pageSize);
+        }
+        if (data != null && totalRecords != null && data.size() > totalRecords) {
+            problems.add("data holds " + data.size() + " records but totalRecords is "
+                    + totalRecords);
+        }
+        if (page != null && totalPages != null && totalPages > 0 && page > totalPages) {
+            problems.add("page is " + page + " but totalPages is " + totalPages);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the paging counts agree with each other and with the size of data.
+     * @return true when pagingProblems() finds nothing
+     */
+    public boolean hasConsistentPaging() {
+        return pagingProblems().isEmpty();
     }
 
     /**
@@ -254,6 +308,18 @@
     }
 
     /**
+     * Derives a page count from a record count and a page size, rounding up so that a partly
+     * filled last page is counted. Long arithmetic keeps the rounding from overflowing.
+     */
+    private static Integer computeTotalPages(Integer totalRecords, Integer pageSize) {
+        if (totalRecords == null || pageSize == null || pageSize <= 0 || totalRecords < 0) {
+            return null;
+        }
+        long pages = (totalRecords.longValue() + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
+    /**
      * Class to build instances of {@link PricedTransactionRes}.
      */
     public static class Builder {
@@ -347,12 +413,26 @@
         }
 
         /**
+         * Fills totalPages from totalRecords and pageSize when totalPages has not been set.
+         * Call it after those two are set. A totalPages that is already set is kept, and
+         * nothing changes when the count cannot be derived.
+         * @return Builder
+         */
+        public Builder deriveTotalPages() {
+            if (totalPages == null) {
+                totalPages = computeTotalPages(totalRecords, pageSize);
+            }
+            return this;
+        }
+
+        /**
          * Builds a new {@link PricedTransactionRes} object using the set fields.
          * @return {@link PricedTransactionRes}
          */
         public PricedTransactionRes build() {
             // page, totalRecords, totalPages and pageSize are all Integer. A reordered argument
-            // list would compile and silently mislabel the counts.
+            // list would compile and silently mislabel the counts; pagingProblems() on the
+            // result catches some such mix-ups, not all.
             return new PricedTransactionRes(requestId, status, data, page, totalRecords,
                     totalPages, pageSize, warnings);
         }
